BaseRefreshMatViewGenerator is harder to follow than its small job warrants. The schema path goes through a private helper declared to return an operation, although it always returns null, so a reader has to open it to learn that a schema gets no operation of its own. The steps that read the task's elements and finish a refresh operation also sit in private helpers with one caller each. Please simplify the class so that each path reads directly. Scripting results, operation order and everything subclasses can override or call must stay exactly as they are.

The misleading part is the schema path. In makeRefreshOperation, the BasicSchema branch evaluates to makeRefreshAllMatViews(element, root), and that helper declares Operation? as its return type. Read next to the BasicMatView branch, it looks as if a schema might yield an operation. In fact the helper runs prepareElement over the MAT_VIEW family and ends with an unconditional return null. Its own comment has to explain that null comes back in either case, which suggests that the signature says the wrong thing.

The same pattern, in a milder form, appears in two more places. The private elements() only casts context.task to ScriptingSingleModelTask and falls back to an empty list, and its caller is prepareScenario. The private extension defaultRefreshNode sets parent, calls provides and returns this, all on behalf of makeRefreshMatView. Its name mentions a default, but there is no alternative to it, and its BasicElement parameter is wider than the BasicMatView it receives. In both cases the reader jumps elsewhere to find one or two statements.

I want each of these steps to sit where it takes effect. The schema branch becomes a block that walks the family and then evaluates to null, so the missing operation is visible in the when itself. prepareScenario reads the elements into a local value and passes them to prepareElements. makeRefreshMatView applies the parent and the Refreshed effect to op directly. The private helpers then have no purpose left and can go, and the useful parts of their comments move to the functions that now do the work.

One alternative would be to keep makeRefreshAllMatViews and only change its return type to Unit. That corrects the signature, but the when branch would still need a block that calls the helper and then yields null, so the helper would save nothing. Another idea is to send the schema's family through prepareElements, because that function also loops over prepareElement. I decide against it: prepareElements is protected and open, so a subclass that overrides it would start receiving calls for schema contents that it does not get today. The family may also not be a Collection, which is the type prepareElements takes.

The open members are the real constraint here. makeRefreshOperation, prepareElement, prepareElements and makeRefreshMatView keep their names, parameters, default values and return types, because dialect generators probably override some of them. The schema branch must also keep calling prepareElement for each view and not jump straight to makeRefreshMatView, since an override of prepareElement currently sees every view that a schema expands into. The functions that disappear are all private, so no subclass can depend on them.

makeOperation and prepareElement are pure forwarders to makeRefreshOperation, one with scenario.root and the other with the given root. I write both as expression bodies, so it is plain that they add nothing beyond the choice of root. The explicit Operation? return type stays on each. The compiler does not strictly need it on prepareElement, because although it and makeRefreshOperation call each other through the schema branch, makeRefreshOperation declares its own return type, but keeping it leaves the type that overrides must match in plain view. The remark that forceRoot is ignored still applies and stays above prepareElement.

Take a schema with two materialized views, a and b, passed to makeRefreshOperation. Under the present code the call enters makeRefreshAllMatViews, which calls prepareElement for a and then for b with the same root, and null comes back. Under the new code the branch itself makes those two calls in the same order with the same root and then yields null. If familyOf returns null, the safe call skips the loop in both versions and the result is again null.

Now take view a passed directly. Today makeRefreshMatView builds op and hands it to defaultRefreshNode, which sets parent to root, declares EffectType.Refreshed for a and returns the same instance. With apply, the same two statements run on op in the same order, and apply returns op. Name resolution does not shift either: inside the lambda op is the innermost receiver, as it was in the extension function, while element and root are still the parameters of the enclosing function.

For prepareScenario, a task that is not a ScriptingSingleModelTask still results in an empty list, so prepareElements is called with nothing to loop over. I give the local value the explicit type Collection<BasicElement>, which is what elements() declared, so that the fallback emptyList() has a definite element type. The elements are still read before scenario.root, as they are now. AbstractScriptGenerator creates this class from a ScriptingContext in createRefreshingGenerator, and that construction is unaffected.

No result is meant to change, so tests should pin down current behaviour. The useful cases are a schema with two views, which should give null from makeRefreshOperation and two operations under the given root in family order, and a single view, whose operation should have that root as parent and provide Refreshed. A third case is a subclass that overrides prepareElement and counts its calls for a schema, because that guards the one dispatch detail which a later simplification could easily break. Whether tests for this already exist still has to be checked.

@@ -20,20 +20,16 @@
   }
 
   @TestOnly
-  override fun makeOperation(element: BasicElement): Operation? {
-    return makeRefreshOperation(element, scenario.root)
-  }
+  override fun makeOperation(element: BasicElement): Operation? =
+    makeRefreshOperation(element, scenario.root)
 
   override fun prepareScenario() {
-    prepareElements(elements(), scenario.root)
+    val elements: Collection<BasicElement> = (context.task as? ScriptingSingleModelTask)?.elements ?: emptyList()
+    prepareElements(elements, scenario.root)
   }
 
   override fun preparedOperations(): List<Operation> {
     return emptyList()
-  }
-
-  private fun elements(): Collection<BasicElement> {
-    return (context.task as? ScriptingSingleModelTask)?.elements ?: emptyList()
   }
 
   protected open fun prepareElements(elements: Collection<BasicElement>, root: Operation) {
@@ -45,41 +41,35 @@
   /**
    * forceRoot is ignored here; every call builds a new operation.
    */
-  protected open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? {
-    return makeRefreshOperation(element, root)
-  }
+  protected open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? =
+    makeRefreshOperation(element, root)
 
+  /**
+   * Returns the operation made for a mat view. A schema gets no operation itself, so it returns
+   * null after each of its mat views has been prepared under the same root.
+   */
   open fun makeRefreshOperation(element: BasicElement, root: Operation): Operation? {
     return when (element) {
-      is BasicSchema -> makeRefreshAllMatViews(element, root)
+      is BasicSchema -> {
+        // A schema with no MAT_VIEW family adds nothing.
+        element.familyOf(ObjectKind.MAT_VIEW)?.forEach { prepareElement(it, root) }
+        null
+      }
       is BasicMatView -> makeRefreshMatView(element, root)
       else -> null
     }
   }
 
-  private fun makeRefreshAllMatViews(
-    element: BasicSchema,
-    root: Operation
-  ): Operation? {
-    // A schema with no MAT_VIEW family adds nothing; null is returned in either case because the
-    // schema itself gets no operation.
-    element.familyOf(ObjectKind.MAT_VIEW)?.forEach { prepareElement(it, root) }
-    return null
-  }
-
+  /**
+   * Parents the operation to root and declares the Refreshed effect for the view, so other
+   * operations can require it.
+   */
   protected open fun makeRefreshMatView(element: BasicMatView, root: Operation): Operation? {
     val op = Operation(ElementProducerBase(context, REFRESH, element) { generateRefreshMatView(this) })
-    return op.defaultRefreshNode(element, root)
-  }
-
-  /**
-   * Sets the parent and declares the Refreshed effect for the element, so other operations can
-   * require it.
-   */
-  private fun Operation.defaultRefreshNode(element: BasicElement, root: Operation): Operation {
-    parent = root
-    provides(EffectType.Refreshed(element))
-    return this
+    return op.apply {
+      parent = root
+      provides(EffectType.Refreshed(element))
+    }
   }
 
   protected open fun generateRefreshMatView(producer: ElementProducer<BasicMatView>) {
